Once an upload has been requested, nothing in the manager lets a caller stop it. If the user leaves the screen or picks another file, the old transfer keeps using bandwidth and still reports to the listener, where it can be mistaken for the new upload.

Please add a public `cancelUpload()` that stops unfinished uploads, whether they are waiting for a credential or already sending. A cancelled upload should report no further progress, success or error. The listener stays registered, while the byte payload and stored file name are dropped. Uploads nobody cancels must behave as before.

All three upload paths end in an asynchronous call on `ossClient`: two `asyncPutObject` calls and one `asyncMultipartUpload`. Each call stands as a bare statement, so the `OSSAsyncTask` it returns is thrown away. That object is the only handle the SDK gives for stopping a transfer, which means that once the call is made the manager cannot reach it, and neither can a caller.

There is an earlier phase with the same gap. `requestCode` fetches a credential, and `callbackMessage` goes straight to `if(isSuccess)` with no way of learning that the caller has lost interest in the meantime. Cancelling only the SDK task would therefore miss anyone who backs out while the token request is pending: there is no task yet, and the upload would begin afterwards anyway.

Stopping the network work is half of the job; the other half is silence. As far as I know, a cancelled SDK task still finishes through its completion callback, as a failure. If that reached the existing callbacks, the listener would probably be told that the upload failed, and any cleanup done there could wipe fields that a newer upload has just filled. So a cancelled upload's callbacks must not reach that code at all.

The cheapest idea is to have the cancel method set `mlistener` to null, since the success callbacks already test it. I reject that. The next caller registers a new listener, and a late callback from the cancelled transfer would then be delivered to it, which is precisely the confusion to avoid. It would also quietly unregister a listener the caller expects to keep.

I could also ask the `ClientException` whether it stands for a cancellation. That covers failures only, not late progress or a success that slips in, and it relies on the SDK marking every cancelled multipart failure consistently, which I would have to check. The manager's own record of what is still running is simpler and answers the question for all three kinds of callback.

That record is `mRunningTasks`, a map from the request object to its task. An entry goes in when the transfer starts, comes out when its result arrives, and the whole map is cleared on cancel. A result is passed on only if its entry was still there. I use a map and not a single field because nothing stops two uploads from overlapping on one instance, and a single field would forget the earlier task. Removing the entry on completion also matters for memory: a task probably keeps its request reachable, and with it the byte array of a byte upload, on an instance that lives as long as the process.

To avoid repeating checks inside every anonymous callback, I put two small methods, `startPutObject` and `startMultipartUpload`, between the upload paths and the SDK. They take the same arguments as the SDK calls, so each call site changes only its method name and the callback bodies stay as they are. The methods wrap the progress callback already set on the request and the completion callback passed in, and both wrappers consult the map first.

For the token phase there is no task to store, so I use a counter. `requestAliUploadParams` reads `mCancelCount` just before `requestCode`, and `callbackMessage` returns at once if the value has moved. Suppose the counter is 0 when the request goes out and the user cancels before a successful response arrives. Today `callbackMessage(true, json, 0)` goes on to parse the response and carry on with the upload. With the check, it compares 0 with 1 and returns before touching `mUploadData`. The fetched credential is discarded, so the next upload may have to ask for another; I accept that, since writing the shared field at that moment could disturb a newer upload.

Now take an upload cancelled while sending. Today there is no method to call, and whatever the SDK reports goes directly into the anonymous callback. With the change, `cancelUpload()` calls `cancel()` on the task and empties the map; when the SDK later calls the wrapper's `onFailure`, `finishUpload` gets null from `remove`, returns false, and the inner callback never runs. If nobody cancels, `remove` returns the task, `finishUpload` is true, and the inner callback receives the same request and result objects as before.

Threads need some care, because the SDK calls back on its own threads while a cancel most likely comes from the main one. The start methods, the map checks and `cancelUpload` all synchronise on the instance. A very fast transfer could otherwise finish before its task was stored, and its genuine result would be swallowed; with the lock, the wrapper waits until the start method has recorded the entry. One window remains: a callback that has already passed its check can still be delivered while the cancel runs. Closing it would mean calling the listener while holding the lock, which invites deadlocks, so the method's comment states the exception openly.

A failure that arrived just before the cancel may still have a `HANDLE_WHAT_TYPE_ERROR` message queued on `handler`, so `cancelUpload` removes those messages too. It clears `uploadDatabyte` and the stored name, because a silenced callback can no longer do any such cleanup. It deliberately leaves `mUploadData` alone, since a success callback running at that instant may still be reading it to build the URL, and a null there would throw. A caller who wants to upload again after a cancel therefore sets the upload up afresh.

I considered a cancelled method on `AliCallbackListener`, but the interface is implemented in both Java and Kotlin elsewhere in the program, and a new abstract method would break every implementer. Silence is enough, because whoever cancels already knows it. It does have a consequence: one listener resumes a coroutine continuation, so code that cancels such an upload must finish the continuation itself. No existing caller cancels, so none is affected today.

Most callers share the instance from `getInstance()`, while at least one constructs its own manager. Cancelling applies to everything unfinished on the instance it is called on, which suits a class whose payload and listener are single shared fields. A private instance is isolated. On the shared one, a screen should cancel only when it owns the running upload, and I think that is a fair expectation. Calling it with nothing running is harmless apart from dropping a prepared payload and name.

Tests should pin down four things. Cancelling before `callbackMessage` arrives starts no transfer and makes no listener call, for both a successful and a failed response. Cancelling during a put and during a multipart upload calls `cancel()` on the task, and subsequent progress, success and failure callbacks stay silent. An upload started after a cancel reports normally even if the cancelled one's failure arrives in the middle of it. Finally, an undisturbed upload still delivers its progress and exactly one result, and leaves the map empty. What the storage service does with parts already sent by a cancelled multipart upload still has to be checked against the SDK version in use.

@@ -25,9 +25,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -148,6 +150,18 @@
      * setUploadFilePath clears it so an older byte array cannot shadow a file upload.
      */
     byte[] uploadDatabyte= null; //二进制上传时，数据托管至内存上传
+
+    /**
+     * Transfers that have neither finished nor been cancelled, keyed by their request. Callbacks
+     * of a request that is no longer in here are dropped.
+     */
+    private final Map<OSSRequest, OSSAsyncTask<?>> mRunningTasks = new HashMap<>();
+
+    /**
+     * Raised by every cancelUpload; a token response whose request was sent under an older value
+     * belongs to a cancelled upload.
+     */
+    private volatile int mCancelCount = 0;
 
     private static CommonAliUploadNewManager mAliInfoManager;
 
@@ -250,8 +264,9 @@
                     }
                 }
             });
-            // Returns at once; the outcome arrives through the callback below.
-            ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // Returns at once; the outcome arrives through the callback below, unless the upload
+            // is cancelled first.
+            startPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     if (mlistener != null && result!=null) {
@@ -462,7 +477,7 @@
                     }
                 }
             });
-            ossClient.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            startMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                     // Unlike the byte path, mUploadData and the stored name stay set after this
@@ -538,7 +553,7 @@
                     }
                 }
             });
-            ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     if (mlistener != null && result!=null) {
@@ -624,6 +639,82 @@
 
     public void setAliCallBackListener(AliCallbackListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Stops every unfinished upload of this instance, whether it still waits for its credential or
+     * is already sending. The listener hears nothing more about them, except for a call already
+     * being delivered on another thread, and stays registered. The byte payload and the stored
+     * file name are dropped, so the next upload has to be set up again.
+     */
+    public synchronized void cancelUpload() {
+        mCancelCount++;
+        for (OSSAsyncTask<?> task : mRunningTasks.values()) {
+            task.cancel();
+        }
+        mRunningTasks.clear();
+        // A failure that arrived just before may still have its message in the queue.
+        handler.removeMessages(HANDLE_WHAT_TYPE_ERROR);
+        // mUploadData is kept, because a success callback running right now may still read it.
+        uploadDatabyte = null;
+        setUploadFileName("");
+    }
+
+    /**
+     * Starts a single put and records its task; holding the lock keeps a fast result from
+     * overtaking the record.
+     */
+    private synchronized void startPutObject(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        request.setProgressCallback(skipProgressWhenCanceled(request, request.getProgressCallback()));
+        mRunningTasks.put(request, ossClient.asyncPutObject(request, skipResultWhenCanceled(request, callback)));
+    }
+
+    /**
+     * Same as startPutObject, for a multipart upload.
+     */
+    private synchronized void startMultipartUpload(MultipartUploadRequest request, OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> callback) {
+        request.setProgressCallback(skipProgressWhenCanceled(request, request.getProgressCallback()));
+        mRunningTasks.put(request, ossClient.asyncMultipartUpload(request, skipResultWhenCanceled(request, callback)));
+    }
+
+    private synchronized boolean isUploadRunning(OSSRequest request) {
+        return mRunningTasks.containsKey(request);
+    }
+
+    /**
+     * Forgets a transfer that has ended; returns false when it had been cancelled before.
+     */
+    private synchronized boolean finishUpload(OSSRequest request) {
+        return mRunningTasks.remove(request) != null;
+    }
+
+    private <Req> OSSProgressCallback<Req> skipProgressWhenCanceled(final OSSRequest startedRequest, final OSSProgressCallback<Req> callback) {
+        return new OSSProgressCallback<Req>() {
+            @Override
+            public void onProgress(Req request, long currentSize, long totalSize) {
+                if (isUploadRunning(startedRequest)) {
+                    callback.onProgress(request, currentSize, totalSize);
+                }
+            }
+        };
+    }
+
+    private <Req extends OSSRequest, Res extends OSSResult> OSSCompletedCallback<Req, Res> skipResultWhenCanceled(final OSSRequest startedRequest, final OSSCompletedCallback<Req, Res> callback) {
+        return new OSSCompletedCallback<Req, Res>() {
+            @Override
+            public void onSuccess(Req request, Res result) {
+                if (finishUpload(startedRequest)) {
+                    callback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(Req request, ClientException clientException, ServiceException serviceException) {
+                if (finishUpload(startedRequest)) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
     }
 
     public void setAddServerTypeDir(boolean flag) {
@@ -688,9 +779,15 @@
             if(Utils.isStringEmpty(url)){
                 url = "/v1/sts/token.vpage";
             }
+            final int cancelCount = mCancelCount;
             BaseCommonRequestManager.getInstance().requestCode(url, aliOptions, new BaseCommonRequestManager.OnCommonRequestCallBack() {
                 @Override
                 public void callbackMessage(boolean isSuccess, String resultMsg,int errorType) {
+                    // Cancelled while waiting: leave the shared state to whatever upload is
+                    // current now.
+                    if(cancelCount != mCancelCount){
+                        return;
+                    }
                     if(isSuccess){
                         Gson gsson = GsonUtils.getGsson();
                         // The cache is filled only when the parse gives an object. A null parse
